What the app knows about a payment channel is scattered. The numeric code is chosen in one method, the request's channel name comes from another, and the sale, offer and cancel transaction types each come from their own switch. Checking one channel, or adding one, means reading five methods that repeat the same bare numbers, and a forgotten case silently falls back to the card defaults. Please keep each channel's code, name and three transaction types together in one place that all five lookups share. Every lookup must return exactly what it returns today, including for unrecognised codes.

Five static methods here share one piece of knowledge: which channel a number stands for. getChannelCode turns a channel name into 33, 34, 36 or 37. getChannelNameByCode turns the number back into a name, and getSaleTranType, getOfferTranType and getCancelTranType turn it into transaction types. The numbers appear as bare literals in all five, and nothing ties them together except that a reader recognises them.

The cost shows as soon as I try to answer a simple question such as what a sale, offer and cancel look like for code 37. I have to open three switches and collect transType89, transType91 and transType90 one by one, then check a fourth method to learn that the name is cardPay. Adding a channel would mean touching all of them. A missed one would not fail; it would quietly return the default, which is a card value.

That silent fallback matters because the results are used together. Callers set a request's channelName and its tranType from the same pay type, through separate calls. If one switch knew a new code and another did not, the request would probably carry a name from one channel and a transaction type from another, and nothing on this side would object.

So I want one row per channel, holding the code, the name and the three transaction types. A private enum suits this: it needs no new import, the rows are fixed when the class loads, and the compiler insists that each row supplies every column. With that, a new channel cannot be given a sale type and be left without a cancel type, which the separate switches allow today.

I considered only replacing the literals with named constants. That would make the numbers readable but leave four switches to keep in step, and the step-keeping is the actual weakness. Maps from code to value, one per transaction kind, would have the same flaw in a different shape. A single table is the smallest thing that puts a channel's facts side by side.

The trap is the fallback. It is tempting to say that any unrecognised code is a plain card payment, since 36 is what getChannelCode picks by default. For sale and offer that holds: 36 and an unknown code both give transType101 and transType106. For cancel it does not. The present switch has a case for 36 that yields transType105, while a code outside the four yields transType106.

I therefore keep a separate UNLISTED row next to CARD_PAY. It has the same name, sale type and offer type, and differs only in the cancel type. Whether transType106 is really the right cancel type for an unknown code is a question I cannot settle from here, since it also serves as an offer type. It is the present result, though, so it stays, and the table at least makes the oddity plain.

UNLISTED needs some value in the code column, and I give it -1. That is harmless. A caller passing -1 today gets the defaults of every switch, and with the table it finds UNLISTED and gets the same defaults. The lookup falls through to the same row for any other number it does not find, so -1 is not special in any way a caller could notice.

getChannelCode is different from the others because it cannot be a plain search by name. Two rows besides UNLISTED carry cardPay, and which one applies depends on whether intentData is empty. A search would also have to avoid ever returning UNLISTED. I keep the if chain as it is, with the comparisons called on the constants so that a null name still works, and let it choose a row instead of a number. The number then comes from the row, so the codes are written as values only once.

The return type of getChannelCode stays short, because callers store the result in a short. The row holds the code as an int, since passing a bare literal such as 33 to a short constructor parameter would need a cast in every row. One cast on return is tidier, and with values no larger than 37 it loses nothing. The other four methods take an int and keep doing so.

Take code 34 as a first example. Today getChannelNameByCode gives wechatPay, and the three switches give transType202001, transType202003 and transType202004 for sale, offer and cancel. With the table, fromCode(34) finds WECHAT_PAY, and its columns hold those same four values. Going the other way, the name wechatPay gives 34 before and after, whatever intentData contains.

Codes 36 and 40 together are the more telling example. Today a cancel for 36 gives transType105 and a cancel for 40 gives transType106, while both give transType101 for a sale. With the table, 36 finds CARD_PAY and 40 ends at UNLISTED, and the cancel column still reads transType105 for one and transType106 for the other. Had I merged the two rows, 40 would have changed to transType105.

The comments have to follow. The one on the sale method says 36 is among the unlisted codes, which stops being true once 36 has a row. The one on the offer method describes a case layout, and the one on the cancel method speaks of a case and a default, and none of these survive. I reword them to describe the results. The remark that every code other than 33 and 34 maps to cardPay remains correct, so it can stay.

The new risk is a slip in column order, because the constructor takes four strings in a row and the compiler cannot tell an offer type from a cancel type. A test should pin the full grid: codes 33, 34, 36, 37 and one unknown such as 40, each against the name and all three transaction types. It should also cover getChannelCode for cardPay with and without intentData and for a null name. One thing still to check is that the ChannelName and TransType members are constants, as they probably are, since the rows read them once.

@@ -17,6 +17,50 @@
 import com.elnolin.lib.pos.boc.bean.response.BOCPayResponse;
 
 public class BOCPosDataHelper {
+
+    /**
+     * One row per channel: its code, the channelName a request carries, and the tranTypes for
+     * sale, offer and cancel, in that order. A new channel needs a row here and a branch in
+     * getChannelCode.
+     */
+    private enum Channel {
+        ALIPAY(33, ChannelName.alipay, TransType.transType201001,
+                TransType.transType201003, TransType.transType201004),
+        WECHAT_PAY(34, ChannelName.wechatPay, TransType.transType202001,
+                TransType.transType202003, TransType.transType202004),
+        CARD_PAY(36, ChannelName.cardPay, TransType.transType101,
+                TransType.transType106, TransType.transType105),
+        CARD_PAY_WITH_DATA(37, ChannelName.cardPay, TransType.transType89,
+                TransType.transType91, TransType.transType90),
+        // Used for every code without a row. Differs from CARD_PAY only in the cancel tranType.
+        UNLISTED(-1, ChannelName.cardPay, TransType.transType101,
+                TransType.transType106, TransType.transType106);
+
+        final int code;
+        final String channelName;
+        final String saleTranType;
+        final String offerTranType;
+        final String cancelTranType;
+
+        Channel(int code, String channelName, String saleTranType, String offerTranType,
+                String cancelTranType) {
+            this.code = code;
+            this.channelName = channelName;
+            this.saleTranType = saleTranType;
+            this.offerTranType = offerTranType;
+            this.cancelTranType = cancelTranType;
+        }
+
+        /** Never returns null. A code without a row gives UNLISTED. */
+        static Channel fromCode(int code) {
+            for (Channel channel : values()) {
+                if (channel.code == code) {
+                    return channel;
+                }
+            }
+            return UNLISTED;
+        }
+    }
 
     /**
      * Never returns null. A null intent gives an empty response whose fields are all null, so
@@ -55,95 +99,37 @@
         // 36. equals is called on the constant, so a null channelName does not throw. Example:
         // ("alipay", anything) gives 33, because intentData is only consulted in the cardPay
         // branch.
-        short channelCode = 36;
+        Channel channel = Channel.CARD_PAY;
         if (ChannelName.alipay.equals(channelName)) {
-            channelCode = 33;
+            channel = Channel.ALIPAY;
         } else if (ChannelName.wechatPay.equals(channelName)) {
-            channelCode = 34;
+            channel = Channel.WECHAT_PAY;
 
         } else if (ChannelName.cardPay.equals(channelName) && !StringUtils.isEmpty(intentData)) {
-            channelCode = 37;
+            channel = Channel.CARD_PAY_WITH_DATA;
         }
-        return channelCode;
+        return (short) channel.code;
     }
 
     public static String getChannelNameByCode(int channelCode) {
         // Every code other than 33 and 34, including 36 and 37, maps to cardPay.
-        String channelName = ChannelName.cardPay;
-        switch (channelCode) {
-            case 33:
-                channelName = ChannelName.alipay;
-                break;
-            case 34:
-                channelName = ChannelName.wechatPay;
-                break;
-            default:
-                break;
-        }
-        return channelName;
+        return Channel.fromCode(channelCode).channelName;
     }
 
     public static String getSaleTranType(int channelCode) {
-        // Unlisted codes, 36 among them, keep the transType101 default. Example: 34 gives "202001"
-        // and 36 gives "101".
-        String tranType = TransType.transType101;
-        switch (channelCode) {
-            case 37:
-                tranType = TransType.transType89;
-                break;
-            case 34:
-                tranType = TransType.transType202001;
-                break;
-            case 33:
-                tranType = TransType.transType201001;
-                break;
-            default:
-                break;
-        }
-        return tranType;
+        // Code 36 and unlisted codes both give transType101. Example: 34 gives "202001" and 36
+        // gives "101".
+        return Channel.fromCode(channelCode).saleTranType;
     }
 
     public static String getOfferTranType(int channelCode) {
-        // Follows the same case layout as getSaleTranType but with the offer values. Code 36 and
-        // unknown codes fall to transType106.
-        String tranType = TransType.transType106;
-        switch (channelCode) {
-            case 37:
-                tranType = TransType.transType91;
-                break;
-            case 34:
-                tranType = TransType.transType202003;
-                break;
-            case 33:
-                tranType = TransType.transType201003;
-                break;
-            default:
-                break;
-        }
-        return tranType;
+        // Code 36 and unlisted codes both give transType106.
+        return Channel.fromCode(channelCode).offerTranType;
     }
 
     public static String getCancelTranType(int channelCode) {
-        // Unlike the other two tranType methods, this one gives code 36 its own case, so only
-        // codes outside 33, 34, 36 and 37 reach the default. Example: 36 gives "105" and 40 gives
-        // "106".
-        String tranType = TransType.transType106;
-        switch (channelCode) {
-            case 37:
-                tranType = TransType.transType90;
-                break;
-            case 36:
-                tranType = TransType.transType105;
-                break;
-            case 34:
-                tranType = TransType.transType202004;
-                break;
-            case 33:
-                tranType = TransType.transType201004;
-                break;
-            default:
-                break;
-        }
-        return tranType;
+        // Unlike the other two tranType methods, this one tells code 36 apart from unlisted codes.
+        // Example: 36 gives "105" and 40 gives "106".
+        return Channel.fromCode(channelCode).cancelTranType;
     }
 }
